Unblocking works on one user at a time. A screen that lets someone clear several people from their blocked list has to start a separate request per person and combine the endings itself. If those requests overlap, the updates to the blocked list can overwrite each other, and a plain combination gives up at the first failure without saying which users went through.

Please let callers unblock a group of users in one call. One failure must not hold back the rest, and the caller should learn which users were unblocked and which failed, with the error. Unblocking a single user must behave as it does today.

Today unblockUser takes one id, sends one request and hangs two side effects on it: UnblockUserRunnable when the request completes and UnblockUserErrorConsumer when it fails. It returns a Completable, so the subscriber learns that it finished or gets an error, and nothing else. For one row in a blocked list that is enough, and the feed view model does use it that way, with a single user's id.

For several users it falls short, and the reason is in the success step. It checks whether blockedUserIds contains the id, assigns the result of ArrayUtils.removeElement back to the same property, and saves the session user. That is a read, a change and a write back with nothing holding them together. Since unblockUser leaves scheduling to the subscriber, a caller who merges several of these calls on io threads can easily have two success steps running at once.

A concrete case: the blocked list is [7, 9], and the requests for 7 and 9 complete at the same moment on two threads. Both read [7, 9]. One writes [9], the other writes [7], and whichever comes last wins. The server has unblocked both users, but the session still lists one of them. Nothing fails, so nobody is told. I can't show that this happens in the app, as it depends on how callers combine the calls, but the present lines permit it.

The second gap is the outcome. If a caller chains the Completables, the first error ends the chain and the later ids are never sent. If the errors are delayed instead, the subscriber gets the failures at the end but no id attached to them. To offer a retry for just the users that failed, each caller would have to do its own bookkeeping around every call. That work belongs next to the request, so I put it in the repository once.

My approach is a new method, unblockUsers, built on top of unblockUser and not beside it. Each id goes through the existing call, so the session change, the save and the side effects on success and failure are the very same ones. unblockUser itself keeps its signature and its steps, which leaves existing callers with what they have now. The header comment does need to mention the new method, because it lists which methods leave scheduling to the subscriber, and this one does too.

The ids run through concatMap, which subscribes to the next inner source only after the current one ends. That keeps one request in flight per batch and therefore one success step at a time, which closes the overlap within the batch. flatMap would be quicker for long lists, but it would bring back exactly the overwrite described above. It would also make the order of results depend on the network. People unblock a handful of users at a time, so I accept the slower path. I also leave a comment at the blocked list update itself, so that whoever is tempted to parallelise the batch later finds the reason there.

I considered collecting all accepted ids and changing the session once at the end, which would save the user once instead of once per success. The drawback is disposal. If the subscriber goes away halfway, ids that the server has already accepted would remain in the session's blocked list, because the final step never runs. Working per id, everything completed before the disposal is already recorded and the remaining ids are simply not sent. The extra saves are a fair price for that.

For the outcome, a failure has to become a value, otherwise it would end the sequence. unblockForOutcome turns completion into an UnblockOutcome without an error, and an error into one that carries the throwable. onErrorReturn sits after the steps inside unblockUser, so the failure step still runs before the error is converted. UnblockResultFunction then sorts the outcomes into an UnblockUsersResult with two parts: unblockedIds, and failures as a map from id to error. Keeping the throwable matters, since subscribers of the single call receive it too and may choose their message by it.

Take the input [7, 9, 7, 12] with a blocked list of [7, 9, 12], where the request for 9 fails. With the present method a caller who loops sends four requests, two of them for 7, and if they are chained the failure on 9 means 12 is never tried. With the new method three requests go out, for 7, 9 and 12 in that order. The result has unblockedIds [7, 12] and failures with 9 mapped to its error, and the session list ends as [9].

The edge cases follow from the same shape. An empty collection sends nothing and yields a result with both parts empty. If every request fails, say with no connection, the Single still succeeds and all ids are in failures, so callers must look at the result and not rely on their error handler; the comment on the method says so. Calling distinct() removes repeats and also takes a copy, so a caller that alters its own collection while the batch runs does not affect it.

One limit remains. Two separate subscriptions, for instance a batch and a single unblock started from another screen, can still overlap, just as two single calls can now. Fixing that would mean coordinating all writers of the session user, which probably reaches beyond the repository, so I leave it out of this work.

A test should feed in ids with a repeat and one failing request, then check the number and order of requests, both parts of the result, and the blocked list left in the session. A second should hold the first request open and assert that the next one has not been sent, since that is the property that protects the list. A third should dispose after the first success and check that this id is gone from the session while the later ones are untouched.

@@ -3,8 +3,9 @@
  * server returns. Each public method sends a request and attaches a side-effect step that updates
  * the session user, often saves it, and posts an EventBus event so other screens can react.
  * Threading differs per method: submitLabels and saveUser compose SchedulerProvider.ioToMain,
- * updateUserSetting switches to io for its side effect and then to main, while unblockUser and
- * updateFeedSearchHidden leave scheduling to the subscriber.
+ * updateUserSetting switches to io for its side effect and then to main, while unblockUser,
+ * unblockUsers and updateFeedSearchHidden leave scheduling to the subscriber. unblockUsers goes
+ * through unblockUser once for each user it is given.
  */
 package com.mingle.twine.repository
 
@@ -45,6 +46,15 @@
                      private val appRepository: TwineRepository) {
 
     /**
+     * What became of the ids passed to unblockUsers. Every distinct id is in exactly one of the
+     * two parts, and each part keeps the order in which the requests were sent.
+     *
+     * @property unblockedIds the ids whose request succeeded
+     * @property failures the remaining ids, each with the error its request ended with
+     */
+    class UnblockUsersResult(val unblockedIds: List<Int>, val failures: Map<Int, Throwable>)
+
+    /**
      * Returns the live session object, so the methods below that change it change the session user
      * directly.
      */
@@ -105,6 +115,31 @@
         .unblockUser(userId)
         .doOnComplete(UnblockUserRunnable(userId))
         .doOnError(UnblockUserErrorConsumer(userId))
+
+    /**
+     * Unblocks every distinct id in userIds by way of unblockUser, so the session user and the
+     * events are handled for each id as they are for a single user. A failed id does not stop the
+     * ones after it: the Single still succeeds, and its value tells which ids went through and
+     * which did not. An empty collection sends nothing and gives an empty result.
+     */
+    fun unblockUsers(userIds: Collection<Int>): Single<UnblockUsersResult> {
+        // distinct() also copies, so later changes to the caller's collection do not reach a batch
+        // that is already running.
+        val distinctIds = userIds.distinct()
+        return Observable.fromIterable(distinctIds)
+            // concatMap rather than flatMap: each success rewrites the blocked list of the session
+            // user, and two of them at the same time could lose a removal.
+            .concatMap { userId -> unblockForOutcome(userId).toObservable() }
+            .toList()
+            .map(UnblockResultFunction)
+    }
+
+    /**
+     * Turns both endings of unblockUser into a value, so an error does not end the whole batch.
+     */
+    private fun unblockForOutcome(userId: Int): Single<UnblockOutcome> = unblockUser(userId)
+        .toSingleDefault(UnblockOutcome(userId, null))
+        .onErrorReturn { error -> UnblockOutcome(userId, error) }
 
     fun updateFeedSearchHidden(userId: Int, isHidden: Boolean): Observable<Any> {
         val req = UpdateFeedSearchHidden(application)
@@ -224,6 +259,32 @@
         }
     }
 
+    /**
+     * How one request of unblockUsers ended; error is null when the user was unblocked.
+     */
+    private class UnblockOutcome(val userId: Int, val error: Throwable?)
+
+    /**
+     * Sorts the outcomes of a batch into unblocked ids and failures. Holds no state, so a single
+     * object serves all calls.
+     */
+    private object UnblockResultFunction : Function<List<UnblockOutcome>, UnblockUsersResult> {
+        override fun apply(outcomes: List<UnblockOutcome>): UnblockUsersResult {
+            val unblockedIds = mutableListOf<Int>()
+            // mutableMapOf keeps insertion order, so failures follow the request order as well.
+            val failures = mutableMapOf<Int, Throwable>()
+            for (outcome in outcomes) {
+                val error = outcome.error
+                if (error == null) {
+                    unblockedIds.add(outcome.userId)
+                } else {
+                    failures[outcome.userId] = error
+                }
+            }
+            return UnblockUsersResult(unblockedIds, failures)
+        }
+    }
+
     private class UnblockUserRunnable(private val mBlockedUserId: Int) : Action {
         override fun run() {
             val currentUser = UserSession.getInstance().currentUser
@@ -232,6 +293,8 @@
             if (currentUser != null && ArrayUtils.contains(currentUser.blockedUserIds,
                     mBlockedUserId)
             ) {
+                // The list is read and written back without a lock, which is why unblockUsers
+                // sends its requests one after another.
                 currentUser.blockedUserIds =
                     ArrayUtils.removeElement(currentUser.blockedUserIds, mBlockedUserId)
                 UserSession.getInstance().saveUser(currentUser)
